In `ContentUtil`, `getPath` and `getFilePath` each carry their own copy of two lookups: turning a download document id into a public downloads content URI, and choosing the MediaStore table for an image, video or audio id. A correction to one copy can easily miss the other, and the two methods would then resolve the same document differently. Each rule should exist once and serve both methods. Results must stay exactly as they are, including null for a non-numeric download id and the different ways the two methods treat an unknown media prefix.

Both `getPath` and `getFilePath` have a branch for `isDownloadsDocument` and one for `isMediaDocument`, and in each method those branches spell out the same facts. The downloads branch parses the document id with `toLongOrNull`, returns null from the method if that fails, and otherwise appends the number to the public downloads base URI. The media branch compares the part of the id before the colon with "image", "video" and "audio" and picks the matching `EXTERNAL_CONTENT_URI`. The base URI literal and the three-way mapping are therefore each written twice.

The copies agree today, so this is a maintenance problem and not a wrong result. They are already written in different shapes, though: `getPath` uses an `if`/`else if` chain over a `var contentUri` that starts as null, while `getFilePath` uses a `when` that assigns to an outer `contentUri`. A reader has to compare them closely to see that they mean the same thing, and someone who adds a media type or changes the downloads base could update only one of them.

I want two small private functions in the object, one for each rule. `getDownloadsContentUri` takes the document id and returns the content URI, or null when the id is not a number. `getMediaContentUri` takes the type prefix and returns the table URI, or null for any other prefix. Both fit beside the provider checks that precede `getPath`, and they can stay private because they only serve the two methods here.

The more drastic option is to make one public method delegate to the other, but their behaviour is not identical. For an unknown media prefix, `getPath` ends with a null result, whereas `getFilePath` keeps the original document URI and still sets the `_id` selection. Merging them would have to pick one behaviour or add a switch, and either is more than this cleanup needs. Returning null from the shared mapping leaves that decision to each caller: `getPath` keeps the null, and `getFilePath` falls back to `uri` with an elvis operator.

That fallback is equivalent to the present code only if `contentUri` still holds `uri` when the media branch of `getFilePath` runs. The comment above the `when` says that an unknown prefix keeps the original document URI, so naming `uri` explicitly matches it, and the comment remains accurate. The selection lines after it do not change, so `split[1]` is still read there whether or not the prefix is known.

For downloads, the early exit has to remain in the callers, because a helper cannot return from the method that calls it. Each caller therefore writes `?: return null` after the helper call. With the id "17", both methods now build the downloads base URI with 17 appended, and they build the same URI afterwards. With an id such as "raw:report.pdf", `toLongOrNull` gives null and both methods return null, and the helper's null leads to the same return.

For media, take the id "video:42". At present the prefix "video" selects `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` in both methods, and `getMediaContentUri("video")` returns that same constant. With "document:42", the chain in `getPath` matches nothing and leaves `contentUri` null, and the helper also returns null there. In `getFilePath` the `when` matches nothing and the document URI stays in place, which the fallback to `uri` reproduces. The comparison stays case-sensitive, so "Image" is still an unknown prefix. I pass plain strings to both helpers so that the `DocumentsContract.getDocumentId` calls stay inside the existing branches.

Tests should pin the behaviour at the public methods, since the helpers are private. Useful cases are a numeric and a non-numeric download id, each of the three known media prefixes, and one unknown prefix, all run through both `getPath` and `getFilePath`. The unknown prefix matters most, because it is the only one of these cases where the two methods deliberately treat the shared lookup's answer differently. Callers should notice nothing, as neither public signature changes.

@@ -95,6 +95,28 @@
         return "com.google.android.apps.photos.content" == uri.authority
     }
 
+    /**
+     * @param docId The document id of a DownloadsProvider Uri.
+     * @return The public downloads content Uri for the id, or null if the id is not a number.
+     */
+    private fun getDownloadsContentUri(docId: String): Uri? {
+        val id = docId.toLongOrNull() ?: return null
+        return ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+    }
+
+    /**
+     * @param type The part of a MediaProvider document id before the ':'.
+     * @return The external content Uri of the matching table, or null for any other type.
+     */
+    private fun getMediaContentUri(type: String): Uri? {
+        return when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> null
+        }
+    }
+
     fun getPath(uri: Uri): String? {
         // Uri is different in versions after KITKAT (Android 4.4), we need to
         // check here to KITKAT or new version
@@ -115,22 +137,13 @@
                 }
             } else if (isDownloadsDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), docId.toLongOrNull() ?: return null
-                )
+                val contentUri = getDownloadsContentUri(docId) ?: return null
                 pathRes = getDataColumn(ReaderApp.getInstance(), contentUri, null, null)
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":".toRegex()).toTypedArray()
                 val type = split[0]
-                var contentUri: Uri? = null
-                if ("image" == type) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                } else if ("video" == type) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                } else if ("audio" == type) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                }
+                val contentUri = getMediaContentUri(type)
                 // For a media id such as "image:42", the table is picked from the prefix and row
                 // 42 is selected by _id; an unknown prefix leaves the result null.
                 val selectionx = "_id=?"
@@ -190,8 +203,7 @@
                 // DownloadsProvider
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
-                contentUri =
-                    ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null)
+                contentUri = getDownloadsContentUri(id) ?: return null
 
                 // MediaProvider
             } else if (isMediaDocument(uri)) {
@@ -199,11 +211,7 @@
                 val split = docId.split(":".toRegex()).toTypedArray()
                 // An unknown media prefix keeps the original document URI but still adds the _id
                 // selection built from split[1].
-                when (split[0]) {
-                    "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                }
+                contentUri = getMediaContentUri(split[0]) ?: uri
                 selection = "_id=?"
                 selectionArgs = arrayOf(split[1])
             }
